The login screen can get out of step with itself. While a login or registration request is running, the left action-bar toggle still switches panels. The title, the email and confirm rows and the button text all change under the running request. When the request fails, the button comes back with the label of the path that ran, and the next tap follows that label rather than the panel on screen. A user can end up logging in from the registration panel, or registering from the login panel with the extra rows hidden. Tapping submit should always run the path for the panel the user sees.

Two things decide what a tap on the submit button does today. The mode counter drives the panel: onLeftClick increments it and uses mode % 2 to pick the title, icon, hint, row visibility and button text. The submit dispatch in onClick ignores mode. It compares the trimmed button text with the localized strings for actionLabels[0] and actionLabels[1]. These two only agree as long as nothing touches the button text except onLeftClick.

setLoading and setIdle also touch it. setLoading disables every input and the button and shows a busy label. It does not stop onLeftClick, which lives on the action bar. Toggling during a request increments mode, shows or hides the extra rows, and overwrites the busy label with the other panel's label while the button stays grey and disabled. The handler later calls setIdle with loginIndex or registerIndex, which is the index of the path that actually ran, not the current mode. The setIdle comment already warns that i must match the current mode, and the toggle breaks exactly that.

Take mode 0 and a valid-looking login. setLoading(0) shows the busy text. The user taps the toggle, so mode becomes 1: the title reads register, the email and confirm rows appear, and the button text becomes the register label. The login fails and the handler calls setIdle(loginIndex), so the button reads the login label again. The next tap matches actionLabels[0] and runs submitLogin from a screen that looks like registration.

The reverse case is worse. A registration is running and the user toggles, so mode goes from 1 to 2 and the rows are hidden. The failure handler calls setIdle(registerIndex), and the next tap runs submitRegister. That path validates the email and confirm fields and sends the email, though both are now hidden. They either still hold old values the user cannot see, or they are empty and produce the login_error toast for no visible reason.

The root fix is to stop the panel from changing while a request is in flight. I add a busy flag. setLoading sets it, setIdle clears it, and onLeftClick returns at once while it is set. With that in place, the index the handler passes to setIdle is always mode % 2, so the restored label matches the panel again.

I also move the dispatch in onClick onto mode % 2 compared with loginIndex. This comes second but belongs to the same fix. Dispatching on label text is what turned the mismatch into a wrong request. The button text is never set in onCreate, so on first display it comes from the layout. If that text ever differs from the localized string, the current code silently does nothing. Keying on mode means the path always follows the panel. Because mode only ever moves through onLeftClick, login stays on even values and registration on odd ones.

I considered an alternative: have setIdle ignore its argument and restore the label from mode % 2. That would keep the handler's calls compiling, but it would still let the rows and title change while the request runs. It would also make the loginIndex and registerIndex arguments meaningless. Blocking the toggle keeps setIdle's contract as the handler uses it today.

Edge cases. The submit button is disabled while busy, so onClick needs no busy check of its own. The forget-password link and the skip row are untouched. onRightClick still closes the screen during a request, as it does now. If the handler does not call setIdle on success, busy simply stays set until the screen goes away, which probably happens on success anyway. The comments on setLoading and setIdle need updating, because button text no longer decides the next path.

A test should start a login, fire onLeftClick, and check that mode, title and row visibility are unchanged. It should then call setIdle(loginIndex), check that a toggle works again, and check that a submit tap in mode 1 reaches submitRegister whatever the button text says.

@@ -65,6 +65,10 @@
 	 * registration.
 	 */
 	private int mode = 0;
+	/**
+	 * True from setLoading until setIdle, while a login or registration thread runs.
+	 */
+	private boolean busy = false;
 	private void initActionBar() {
 		actionBar = (MyActionBar) findViewById(R.id.titlebar);
 		actionBar.setBackStyle(true);
@@ -76,9 +80,11 @@
 
 	/**
 	 * Disables every input and the button and greys it, so no second thread can be started while
-	 * one runs; i picks the busy text from busyLabels.
+	 * one runs; i picks the busy text from busyLabels. It also marks the screen busy, which blocks
+	 * the panel toggle until setIdle runs.
 	 */
 	private void setLoading(int i) {
+		busy = true;
 		nameEdit.setEnabled(false);
 		emailEdit.setEnabled(false);
 		passwordEdit.setEnabled(false);
@@ -89,8 +95,8 @@
 	}
 
 	/**
-	 * Restores the enabled state and the button background. The text it sets also decides which
-	 * path the next click takes, so i must match the current mode.
+	 * Restores the enabled state and the button background, and lets the panel toggle work again.
+	 * Because the toggle is blocked while busy, i still matches the current mode when this runs.
 	 */
 	final void setIdle(int i) {
 		nameEdit.setEnabled(true);
@@ -100,6 +106,7 @@
 		loginButton.setEnabled(true);
 		loginButton.setBackgroundResource(R.drawable.btn_color_bg);
 		loginButton.setText(actionLabels[i]);
+		busy = false;
 	}
 
 	private void submitRegister() {
@@ -203,6 +210,11 @@
 
 	@Override
 	public void onLeftClick() {//注册登陆面板切换监听
+		// While a request runs the handler will restore the label of the path that ran, so
+		// switching now would leave the title, rows and button out of step with each other.
+		if (busy) {
+			return;
+		}
 		// For example, going from mode 0 to 1 picks index 1, which sets the registration title,
 		// icon, button text and hint and shows the email and confirm rows.
 		mode++;
@@ -229,13 +241,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The path is chosen by comparing the trimmed button text with the localized labels;
-			// any other text matches neither branch and the click does nothing.
-			if (loginButton.getText().toString().trim()
-					.equals(getApplicationContext().getResources().getString(actionLabels[0]))) {
+			// The path follows the panel shown, not the button text, so the submit always
+			// matches the visible rows: even mode is login, odd mode is registration.
+			if (mode % 2 == loginIndex) {
 				submitLogin();
-			} else if (loginButton.getText().toString().trim()
-					.equals(getApplicationContext().getResources().getString(actionLabels[1]))) {
+			} else {
 				submitRegister();
 			}
 		}
